When a round has more than one runner, the first runner to die ends the whole round as a hunter win, even though the other runners are still alive and chasing the goal. Multi-runner rounds therefore last only as long as the weakest runner. A runner's death should instead take that runner out of the round, announced to everyone and naming the hunter if a hunter dealt the last hit. Hunters should win only once no runner is left. Runners who are out should no longer count toward the goal, and hunters' trackers should no longer point at them.

Today handleRunnerDeath treats any runner death as the end of the round. In DEATH mode it compares the runner's last recorded damage cause with the goal's cause. It calls runnerWon on a match and runnersLost otherwise. In every other mode it looks up lastDamagingPlayer for the victim and then calls runnersLost on every branch. That includes the odd if/else on hunters.contains(killer), where both arms call runnersLost. The killer lookup is computed and then thrown away.

The runner count is configurable, and startGame happily assigns two or more runners, so this is a real gap. With two runners, one of them falling in lava ends the round at once and hands the hunters the win while the other runner is still alive. The death listener calls handleRunnerDeath whenever isRunner(player) is true, so every runner death funnels through this one method. That makes it the right place to change the outcome.

What I want is elimination. A runner who dies is out for the rest of the round, and the hunters win only when no runner remains in it. I keep a new set of eliminated UUIDs next to runners and hunters rather than removing the UUID from runners. Removing it would make isRunner false for that player, and isRunner serves as the death listener's gate and probably other role checks in the listener as well. The player would then fall into neither role, which the rest of the program does not expect. A separate set leaves isRunner's meaning ("was assigned the runner role this round") intact. It also lets me ask a second question, whether the runner is still in the round, through a private isActiveRunner helper and a small count of runners not in the eliminated set.

The new handleRunnerDeath returns early for a runner who is already eliminated. That runner respawns, still passes isRunner, and may die again. Without the guard, a second death would be counted again and could even trigger a DEATH-mode win for a player who is already out. The DEATH branch keeps its exact comparison: actual and expected must both be non-null and equal. On a match it still calls runnerWon. On a mismatch it no longer calls runnersLost directly but falls through to elimination, the same as any non-DEATH death.

Elimination records the UUID and broadcasts the fact. This is where the old killer lookup finally earns its keep. If lastDamagingPlayer has an entry for the victim, that player is online, and the UUID is in hunters, the message names the hunter. Otherwise it just says the runner was eliminated. Then it counts the runners still in the round. At zero it calls runnersLost, which broadcasts "HUNTERS HAVE WON!" and runs finishGame as before. Otherwise it tells the eliminated player they are out and broadcasts how many runners remain.

Take one runner, any non-DEATH mode, killed by a hunter. Today the only broadcast is "§c§lHUNTERS HAVE WON!". Afterwards the server first sees the elimination line naming the hunter, then the same win message, and finishGame runs as before. The outcome is identical and only the elimination announcement is new; I mention that because it is the one visible change for single-runner rounds. Now take two runners, a FALL goal, and the first runner dying with LAVA as the last recorded cause. Today that ends the round for the hunters. Afterwards that runner is eliminated, the broadcast says one runner is still in the round, and play continues. If the second runner then dies with FALL recorded last, runnerWon fires; if with LAVA, the hunters win.

lastDamagingPlayer only holds the last player to hit the victim, whenever that was. So a runner who was punched by a hunter and later died of fall damage is credited to that hunter. I accept that for a flavour message. It does not decide who wins. Anything stricter would need timestamps, which this class does not record.

Eliminated runners must stop counting toward the goal, or a dead runner could still hand the team a win. checkAdvancementGoal, checkItemGoal and checkBlockGoal currently gate on isRunner. They switch to isActiveRunner, so an eliminated player picking up the goal item or mining the goal block does nothing. The polling checkAdvancementGoals walks runners directly, so it skips eliminated UUIDs inside the loop. The listener also calls runnerWon directly in one place after reading getCurrentGoal. That path probably still only fires for runners by its own checks, and it is worth checking separately whether it should also respect elimination. I leave it alone here because it lives outside this class.

getRunners feeds the hunter tracker, which uses it to find the nearest runner to point compasses at. If it kept returning eliminated runners, hunters' compasses would keep leading them to players who no longer matter. getRunners therefore leaves out eliminated runners as well, and its doc comment changes to say so. getHunters, isRunner and isHunter stay exactly as they are.

finishGame already clears runners, hunters and both damage maps. The eliminated set is cleared beside them, so it is empty at the start of every round. A failed start never touches it, since nobody can be eliminated before running is true. The class header comment says a runner's death ends the round, which is no longer true. I reword it to say the death of the last runner still in the round, or a runner dying to the DEATH goal's cause, ends it. The handleRunnerDeath doc comment gets a new example that matches the two-runner case.

I considered making this a configurable option, one life per round versus first death loses. That would need a new field and accessor in GameSettings, which lives outside this class, and the old behaviour is hard to argue for once several runners exist. Plain elimination is the smaller and clearer change. I also considered switching dead runners to spectator mode. That needs the Bukkit GameMode enum, which clashes by name with this package's GameMode, and it changes more of the player's state than the task asks for.

Offline runners still count as active, as they already count as assigned today. A runner who disconnects keeps the round alive until the timer runs out or the rest die. That matches how the existing code treats offline players, skipping them rather than removing them. I leave it as it is.

A test should pin down four things. With two runners, the first death leaves running true and the second calls runnersLost. A second death of an already eliminated runner changes nothing. A DEATH-mode match still wins even after a teammate was eliminated. An eliminated runner holding the goal item does not trigger checkItemGoal, and getRunners no longer returns them.

@@ -3,7 +3,8 @@
  * online players into runners and hunters and asks GoalManager for a goal. It then either plays a
  * rolling reveal (ITEM and BLOCK goals) or announces the goal directly, and then starts a
  * once-per-second countdown. The public check methods call runnerWon when a runner meets the goal;
- * the countdown reaching zero or a runner's death ends the round through runnersLost or runnerWon.
+ * the countdown reaching zero, the death of the last runner still in the round, or a runner dying to
+ * the DEATH goal's cause ends the round through runnersLost or runnerWon.
  * Both paths lead to finishGame, which resets every online player and clears all round state. The
  * running flag guards each entry point, so calls made outside a round do nothing.
  */
@@ -48,6 +49,13 @@
      */
     private final Set<UUID> runners = new HashSet<>();
     private final Set<UUID> hunters = new HashSet<>();
+
+    /**
+     * Runners who died this round and are out of it. They stay in runners, so isRunner still
+     * reports their role, but they no longer count toward the goal or the tracker. Emptied when a
+     * round ends.
+     */
+    private final Set<UUID> eliminatedRunners = new HashSet<>();
 
     /**
      * Players who startTimerInput has asked to type a duration in chat; finishTimerInput or
@@ -807,7 +815,7 @@
             return;
         }
 
-        if (!isRunner(player)) {
+        if (!isActiveRunner(player)) {
             return;
         }
 
@@ -865,6 +873,10 @@
         }
 
         for (UUID uuid : runners) {
+
+            if (eliminatedRunners.contains(uuid)) {
+                continue;
+            }
 
             Player runner =
                     Bukkit.getPlayer(uuid);
@@ -894,7 +906,7 @@
             return;
         }
 
-        if (!isRunner(player)) {
+        if (!isActiveRunner(player)) {
             return;
         }
 
@@ -932,7 +944,7 @@
             return;
         }
 
-        if (!isRunner(player)) {
+        if (!isActiveRunner(player)) {
             return;
         }
 
@@ -982,8 +994,10 @@
 
     /**
      * In DEATH mode the runners win only when the runner's last recorded damage cause is the
-     * goal's cause. A missing record or a different cause means the hunters win. Example: a FALL
-     * goal with LAVA recorded last ends with the hunters winning.
+     * goal's cause. Any other death eliminates that runner, and the hunters win only once no
+     * runner is left in the round. A runner who is already eliminated is ignored. Example: with
+     * two runners and a FALL goal, the first runner dying with LAVA recorded last is eliminated
+     * and the round goes on; the second dying the same way ends it with the hunters winning.
      */
     public void handleRunnerDeath(Player player) {
 
@@ -992,6 +1006,10 @@
         }
 
         UUID uuid = player.getUniqueId();
+
+        if (eliminatedRunners.contains(uuid)) {
+            return;
+        }
 
         if (currentGoal != null
                 && currentGoal.getGameMode()
@@ -1008,29 +1026,69 @@
                     && actual == expected) {
 
                 runnerWon();
-
-            } else {
-
-                runnersLost();
-            }
-
-            return;
-        }
+                return;
+            }
+        }
+
+        eliminateRunner(player);
+    }
+
+    /**
+     * Takes the runner out of the round and announces it, naming the last player who hurt them
+     * when that player is an online hunter. When no runner is left, the hunters win.
+     */
+    private void eliminateRunner(Player player) {
+
+        UUID uuid = player.getUniqueId();
+
+        eliminatedRunners.add(uuid);
 
         UUID killer =
                 lastDamagingPlayer.get(uuid);
 
-        if (killer == null) {
-
+        Player killerPlayer =
+                killer == null ? null : Bukkit.getPlayer(killer);
+
+        if (killerPlayer != null && hunters.contains(killer)) {
+            Bukkit.broadcastMessage(
+                    "§c" + player.getName() +
+                            " §7was eliminated by §c" +
+                            killerPlayer.getName() + "§7."
+            );
+        } else {
+            Bukkit.broadcastMessage(
+                    "§c" + player.getName() + " §7was eliminated."
+            );
+        }
+
+        int remaining =
+                countActiveRunners();
+
+        if (remaining <= 0) {
             runnersLost();
             return;
         }
 
-        if (hunters.contains(killer)) {
-            runnersLost();
-        } else {
-            runnersLost();
-        }
+        player.sendMessage(
+                "§7You are out of this round."
+        );
+
+        Bukkit.broadcastMessage(
+                "§e" + remaining + " §7runner(s) still in the round."
+        );
+    }
+
+    private int countActiveRunners() {
+
+        int count = 0;
+
+        for (UUID uuid : runners) {
+            if (!eliminatedRunners.contains(uuid)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -1111,6 +1169,7 @@
         hunters.clear();
         lastDamageCause.clear();
         lastDamagingPlayer.clear();
+        eliminatedRunners.clear();
         currentGoal = null;
     }
 
@@ -1193,6 +1252,17 @@
         );
     }
 
+    /**
+     * True for a runner who has not been eliminated this round.
+     */
+    private boolean isActiveRunner(Player player) {
+
+        UUID uuid = player.getUniqueId();
+
+        return runners.contains(uuid)
+                && !eliminatedRunners.contains(uuid);
+    }
+
     public boolean isHunter(Player player) {
 
         return hunters.contains(
@@ -1201,8 +1271,8 @@
     }
 
     /**
-     * Builds a new set on each call with only the runners who are online, so it can be smaller
-     * than the number of assigned runners.
+     * Builds a new set on each call with only the runners who are online and not eliminated, so
+     * it can be smaller than the number of assigned runners.
      */
     public Set<Player> getRunners() {
 
@@ -1210,6 +1280,10 @@
                 new HashSet<>();
 
         for (UUID uuid : runners) {
+
+            if (eliminatedRunners.contains(uuid)) {
+                continue;
+            }
 
             Player player =
                     Bukkit.getPlayer(uuid);
